The factory keeps two parallel switches over the file types: one picks the repository, the other the entity class. The only thing tying them together is a comment asking maintainers to keep them in step. A new type added to one switch but not the other compiles fine and fails only at run time. Each type should be registered once, with its repository and entity class together, so the two answers cannot drift apart. Callers, mainly consistency tests, also want a public `supportedTypes()` method listing exactly the handled file types.

Today `create` and `getRepoClass` each switch over `FileTypeEnum`, and each ends in a default that throws `EnumNotFoundException`. The header comment says the two switches must stay in step, and the javadoc of `getRepoClass` admits that a type missing there throws even when `create` handles it. So the consistency the class promises rests on discipline, not on structure. The two switches also order cases differently. `create` lists `MHA_NO_INTERACTION` between its four separate `PersonDetailRepoImpl` case bodies, while `getRepoClass` lists it after its four `PersonDetail.class` bodies. Reading the two switches side by side to check that they agree is tedious, and it is exactly the check a reviewer is likely to skip.

The cause is that one fact, "this repository stores this entity for these types", is written down twice. I want to write it down once. My plan is a single registration call per repository. The call gives the constructor, the entity class and every file type that repository serves. It fills two `EnumMap`s keyed by the file type: one holding a `Supplier<BaseRepository>`, the other the raw `Class`. Both maps are written only by that one call. A type therefore lands in both maps or in neither, and `create` and `getRepoClass` become lookups. I considered a small holder class pairing the supplier with the class in one map. It works just as well but costs more lines for no extra safety, because the registration method already guarantees the pairing.

The supplier matters. `create` is documented to build a fresh instance with `new` on each call, so that Spring injects nothing. Constructor references such as `PropertyDetailRepoImpl::new` keep that exactly: each `get()` runs the no-argument constructor the switch already called. Callers that depend on a bare, uninjected instance keep getting one. One example is the check that `findAll` on a freshly created MSF repository throws `NullPointerException`. Another is the cast of the `IRAS_FORM_B` result to `FormBRepoImpl`, which still succeeds because that supplier builds a `FormBRepoImpl`.

Registration also rejects a type listed twice. It throws `IllegalStateException` with the type's name when `put` returns an earlier value. With switches, the compiler catches a duplicate case label. With a map, a repeated type would silently overwrite the earlier entry, so I add the check to keep that protection. It can only fire while the class initialises, and only because of a programming mistake in the registrations.

Error behaviour has to stay as it is. An unmapped type must still throw `EnumNotFoundException` with "Add new repo for this case" from `create` and "Add new class for this case" from `getRepoClass`. A shared lookup helper takes the message as an argument, so each method passes its own text. Null needs care. `EnumMap.get(null)` returns null instead of throwing, so a plain lookup would turn today's `NullPointerException` into an `EnumNotFoundException`. The helper therefore calls `Objects.requireNonNull` on the argument first, and a null type keeps failing with `NullPointerException`. I move the existing comment about null so it sits next to that call.

Two examples with concrete values. For `MSF_TRANSITIONAL_SHELTER`, the current code falls through to `new MsfStatusRepoImpl()` in `create` and to `MsfStatus.class` in `getRepoClass`. Afterwards, the registration listing `MSF_PWD` and `MSF_TRANSITIONAL_SHELTER` with `MsfStatusRepoImpl::new` and `MsfStatus.class` gives exactly the same pair. For `MHA_NO_INTERACTION`, both old switches give `PersonStatusRepoImpl` and `PersonStatus.class`, and its single-type registration gives the same. For a type not in any registration, both old defaults throw with their respective messages. Afterwards both lookups find no entry and throw the same messages.

`getRepoClass` keeps its raw `Class` return type, and the entity map stores raw `Class` values, so nothing changes for callers assigning the result to `Class<?>`. `create` still returns the raw `BaseRepository`. The `Supplier<BaseRepository>` target accepts each constructor reference because every implementation is a `BaseRepository`, as the current `return new ...` statements already show.

The small feature on top is `supportedTypes()`. It returns an unmodifiable view of the repository map's key set, which iterates in enum declaration order because the map is an `EnumMap`. Both maps are filled together in the static initialiser and never touched again, so that set is exactly the set of types both methods accept. Today a test that wants to check every mapped type has to walk `FileTypeEnum.values()` and guess which types should throw. With the new method it can iterate the supported set for the consistency check and use the complement for the expected-exception check. The enum has no clean way of expressing "handled by this factory" on its own.

Other parts need updating too. The file header talks about "two switches" that must stay in step, and that becomes false. It should instead say that both answers come from one registration per repository. The javadoc of `create` should keep its note about fresh instances and shared repositories. The javadoc of `getRepoClass` should drop the warning that it may throw for a type `create` handles, since that can no longer happen. The new imports are `Collections`, `EnumMap`, `Map`, `Objects`, `Set` and `Supplier`, all from the standard library.

Tests should pin down several things. For every type in `supportedTypes()`, the generic type argument of `create(type)`'s class must equal `getRepoClass(type)`. For every other type, both methods must throw `EnumNotFoundException`. Two calls to `create` with the same type must return distinct instances. A null argument must still throw `NullPointerException` from both methods. The returned set must reject modification. The existing consistency and exception assertions should keep passing unchanged, because every mapping and message stays the same.

@@ -1,9 +1,9 @@
 /*
  * Maps each incoming file type to the repository that stores its prepared records, and to the
- * entity class those records use. The two switches must stay in step, so that a type mapped in
- * create maps in getRepoClass to the entity that repository handles, such as HDB_PROPERTY to
- * PropertyDetailRepoImpl and PropertyDetail. Unmapped types fail with EnumNotFoundException rather
- * than returning null.
+ * entity class those records use. Both answers come from one registration per repository, so a
+ * type mapped in create always maps in getRepoClass to the entity that repository handles, such as
+ * HDB_PROPERTY to PropertyDetailRepoImpl and PropertyDetail. Unmapped types fail with
+ * EnumNotFoundException rather than returning null.
  */
 package com.quareno.common.repos;
 
@@ -17,7 +17,46 @@
 import com.quareno.common.models.prepared.SelfEmployedIncome;
 import com.quareno.common.repos.base.BaseRepository;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class PreparedRepoFactory {
+    /**
+     * Repository constructors and entity classes, always filled together by register.
+     */
+    private static final Map<FileTypeEnum, Supplier<BaseRepository>> REPOS = new EnumMap<>(FileTypeEnum.class);
+    private static final Map<FileTypeEnum, Class> ENTITIES = new EnumMap<>(FileTypeEnum.class);
+
+    static {
+        register(PropertyDetailRepoImpl::new, PropertyDetail.class, FileTypeEnum.HDB_PROPERTY);
+        register(MsfStatusRepoImpl::new, MsfStatus.class,
+                FileTypeEnum.MSF_PWD, FileTypeEnum.MSF_TRANSITIONAL_SHELTER);
+        register(FormBRepoImpl::new, FormB.class, FileTypeEnum.IRAS_FORM_B);
+        register(PersonDetailRepoImpl::new, PersonDetail.class,
+                FileTypeEnum.MHA_DEATH_DATE, FileTypeEnum.MHA_NEW_CITIZEN,
+                FileTypeEnum.MHA_CHANGE_ADDRESS, FileTypeEnum.MHA_PERSON_DETAIL_CHANGE);
+        register(PersonStatusRepoImpl::new, PersonStatus.class, FileTypeEnum.MHA_NO_INTERACTION);
+        register(SelfEmployedIncomeRepoImpl::new, SelfEmployedIncome.class,
+                FileTypeEnum.SINGPOST_SELF_EMPLOYED, FileTypeEnum.IRAS_DECLARED_NTI);
+    }
+
+    /**
+     * Records one repository and the entity it stores for every given type; a type listed twice
+     * fails class initialisation.
+     */
+    private static void register(Supplier<BaseRepository> factory, Class entityClass, FileTypeEnum... types) {
+        for (FileTypeEnum type : types) {
+            if (REPOS.put(type, factory) != null) {
+                throw new IllegalStateException("Duplicate mapping for " + type);
+            }
+            ENTITIES.put(type, entityClass);
+        }
+    }
+
     /**
      * Private constructor, so only the static methods are used.
      */
@@ -30,62 +69,32 @@
      * share one repository, and so do the two self-employed income types.
      */
     public static BaseRepository create(FileTypeEnum fileTypeEnum) throws EnumNotFoundException {
-        // A null argument fails with NullPointerException at the switch.
-        switch (fileTypeEnum) {
-            case HDB_PROPERTY:
-                return new PropertyDetailRepoImpl();
-            case MSF_PWD:
-            case MSF_TRANSITIONAL_SHELTER:
-                return new MsfStatusRepoImpl();
-            case IRAS_FORM_B:
-                return new FormBRepoImpl();
-            case MHA_DEATH_DATE:
-                return new PersonDetailRepoImpl();
-            case MHA_NEW_CITIZEN:
-                return new PersonDetailRepoImpl();
-            case MHA_NO_INTERACTION:
-                return new PersonStatusRepoImpl();
-            case MHA_CHANGE_ADDRESS:
-                return new PersonDetailRepoImpl();
-            case MHA_PERSON_DETAIL_CHANGE:
-                return new PersonDetailRepoImpl();
-            case SINGPOST_SELF_EMPLOYED:
-            case IRAS_DECLARED_NTI:
-                return new SelfEmployedIncomeRepoImpl();
-            default:
-                throw new EnumNotFoundException("Add new repo for this case");
-        }
+        return lookup(REPOS, fileTypeEnum, "Add new repo for this case").get();
     }
 
     /**
-     * Returns the entity class that matches create's repository for the same type; a type missing
-     * here throws even if create handles it.
+     * Returns the entity class that matches create's repository for the same type; it accepts
+     * exactly the types create accepts.
      */
     public static Class getRepoClass(FileTypeEnum fileTypeEnum) throws EnumNotFoundException {
-        switch (fileTypeEnum) {
-            case HDB_PROPERTY:
-                return PropertyDetail.class;
-            case MSF_PWD:
-            case MSF_TRANSITIONAL_SHELTER:
-                return MsfStatus.class;
-            case IRAS_FORM_B:
-                return FormB.class;
-            case MHA_DEATH_DATE:
-                return PersonDetail.class;
-            case MHA_NEW_CITIZEN:
-                return PersonDetail.class;
-            case MHA_CHANGE_ADDRESS:
-                return PersonDetail.class;
-            case MHA_PERSON_DETAIL_CHANGE:
-                return PersonDetail.class;
-            case MHA_NO_INTERACTION:
-                return PersonStatus.class;
-            case SINGPOST_SELF_EMPLOYED:
-            case IRAS_DECLARED_NTI:
-                return SelfEmployedIncome.class;
-            default:
-                throw new EnumNotFoundException("Add new class for this case");
+        return lookup(ENTITIES, fileTypeEnum, "Add new class for this case");
+    }
+
+    /**
+     * Returns the file types that create and getRepoClass handle, in enum order, as a read-only set.
+     */
+    public static Set<FileTypeEnum> supportedTypes() {
+        return Collections.unmodifiableSet(REPOS.keySet());
+    }
+
+    private static <T> T lookup(Map<FileTypeEnum, T> map, FileTypeEnum fileTypeEnum, String missingMessage)
+            throws EnumNotFoundException {
+        // A null argument fails with NullPointerException.
+        T value = map.get(Objects.requireNonNull(fileTypeEnum));
+        if (value == null) {
+            throw new EnumNotFoundException(missingMessage);
         }
+        return value;
     }
 
 }
